A background auth refresh that is queued while the device is offline runs straight away. It can use up its few retries without a connection and then finish as if it had worked. Nothing is left queued when the network returns, so the refresh is lost until something asks for it again. A queued refresh should wait until the device is connected, retries included, and still never be queued twice.

`enqueue` builds its `OneTimeWorkRequest` with no constraints, so WorkManager is free to run the worker as soon as it is queued, with or without a network. A refresh made offline cannot reach a server, and `ActionRequiredWithRecovery` with `retryable` set is probably what comes back in that case. The branch for that outcome allows a retry only while `runAttemptCount < MAX_RETRY_ATTEMPTS`, and that constant is 3. The run with count 3 gives up and returns success, so WorkManager considers the work done and holds nothing for later.

Take a device that goes offline just before `enqueue` is called and stays offline for ten minutes. Today runs 0, 1 and 2 each ask for a retry and run 3 ends the work. WorkManager's default backoff is exponential from 30 seconds, so the waits are roughly 30, 60 and 120 seconds, and the work is over after about three and a half minutes. When the network returns, no refresh is queued. With a `NetworkType.CONNECTED` constraint on the request, the work stays enqueued for those ten minutes and run 0 starts once the device is connected, with all its retries left. For a device that is online when `enqueue` is called, the constraint is already met and the refresh runs as it does now.

Raising `MAX_RETRY_ATTEMPTS` would only move the point at which an offline device gives up, and it would add pointless runs against a server that is reachable but failing. Returning a retry without limit has the same flaw. Checking connectivity inside the worker would still spend a run each time. The constraint belongs on the request, because WorkManager applies it to the first run and to every retry. The limit of 3 then covers what it suits, namely failures that happen while a connection exists.

The unique name and `ExistingWorkPolicy.KEEP` stay. The collection service and its connect loop both call `enqueue` with the application context, and neither call has to change. What they can notice is that a refresh requested offline now stays pending, and further calls in that time are absorbed by it. For the same reason, a request that was queued without the constraint before an app update is kept as it is until it finishes, which the retry limit keeps short. A connection can also drop in the middle of a run. WorkManager then stops the worker and runs it again later, and that interrupted run probably still counts as an attempt, which I accept. The KDoc on `enqueue` says that it starts a refresh, so it has to mention the wait.

A test with WorkManager's test helpers should call `enqueue`, check that the work under `UNIQUE_WORK_NAME` stays `ENQUEUED` with a run attempt count of 0, and then mark the constraints as met and see it run. A second `enqueue` during the wait should still leave exactly one entry under that name.

@@ -8,9 +8,11 @@
 package com.galletix.driver.server
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,7 +50,8 @@
             NoSession -> Result.success()
             is ActionRequiredWithRecovery -> {
                 // runAttemptCount starts at 0, so runs 0, 1 and 2 retry; the run with count 3
-                // gives up and returns success.
+                // gives up and returns success. Waiting for a network does not use up these runs,
+                // because the request is constrained to run only while connected.
                 if (result.retryable && runAttemptCount < MAX_RETRY_ATTEMPTS) {
                     Result.retry()
                 } else {
@@ -67,14 +70,28 @@
         private const val MAX_RETRY_ATTEMPTS = 3
         const val UNIQUE_WORK_NAME = "good-good-v2-entitlement-refresh"
 
-        /** Starts a refresh unless one is already queued or running. */
+        /**
+         * Queues a refresh unless one is already queued or running. The refresh starts as soon as
+         * the device has a network connection; until then it stays queued.
+         */
         @JvmStatic
         fun enqueue(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(V2EntitlementRefreshWorker::class.java).build(),
+                buildRequest(),
             )
+        }
+
+        // WorkManager applies the constraint to the first run and to every retry, so an offline
+        // device does not spend its limited attempts on calls that cannot reach the server.
+        private fun buildRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(V2EntitlementRefreshWorker::class.java)
+                .setConstraints(constraints)
+                .build()
         }
     }
 }
